The click and success analytics for a payment scan are written out twice, each time as a block that bails out of a lambda through a labelled return when the scan type is absent. The two copies differ only in the action value, and the exit is easy to misread next to the scan start. Make this logging plain to read, while the events sent stay exactly as they are.

Two moments send an action event: run, before it hands over to super.run(), and the success branch that has just stored scanResult.value in the parameter. Both open analyticsData with a let, then switch on scanData?.scanType ?: return@let, so a null scan type leaves the lambda through a label. Inside, each has a QR arm and a BARCODE arm, and the only thing that differs between the two blocks is the string "click" or "success". The labelled return is the awkward part: in run a reader has to check that it ends only the let and not the function, because super.run() must follow whatever happens to the analytics.

I want the null guards to be ordinary early returns, and for that the logging needs a function body of its own. A private sendScanAction taking the action string gives that: it returns when analyticsData is null, returns when the scan type is null, and otherwise picks the QR or BARCODE event. Swapping return@let for a bare return in place is not an option, since in run it would skip super.run() and the scan would never start. Nesting a second let around the scan type would remove the label, but it adds depth and leaves both copies standing.

Take a QR scan with analytics data present. Today run calls Analytics.Qr.Scan.send with "action" to "click", and a stored result sends "action" to "success" the same way; with the new function the calls sendScanAction("click") and sendScanAction("success") reach the same send with the same pair. Take a request whose scanData is null: today the let in run exits at return@let, nothing is sent and super.run() is called. Afterwards sendScanAction returns at its second guard, nothing is sent, and super.run() is still called, because the return only leaves the helper.

A few details have to hold. The call to addAll stays inside the chosen arm, after both guards, because it may well modify the data it is called on, and it should not run when no event goes out. The success event still follows setValue, and the click still precedes super.run(). Reading analyticsData into a local first keeps the null check and the later use on one value, as the let does now. The comment above run remains true. The value that fails the regex is logged as an error with a message and the field path, which is a different payload, so I leave error events alone rather than stretch the helper to carry both.

A test should pin the pairs: QR and BARCODE, each with click and success, sending one event to the matching target with the right action value. It should also cover null scan data and null analytics data, checking that no event is sent and that run still goes on to the base implementation. That last check matters most, as it guards against someone later folding the early returns back into run.

@@ -274,16 +274,7 @@
                 // The widget gets the new value through the subscribe callback set in create, not
                 // by a direct write here.
                 pageFragment.flow?.getParameter(paramPath)?.setValue(scanResult.value)
-                analyticsData?.let { data ->
-                    when (scanData?.scanType ?: return@let) {
-                        BarcodeType.QR -> Analytics.Qr.Scan.send(
-                            data.addAll("action" to "success")
-                        )
-                        BarcodeType.BARCODE -> Analytics.Barcode.Scan.send(
-                            data.addAll("action" to "success")
-                        )
-                    }
-                }
+                sendScanAction("success")
             } else {
 
                 // A value that does not match the regex is logged as an error with a fixed message
@@ -344,17 +335,21 @@
          * logged.
          */
         override fun run() {
-            analyticsData?.let { data ->
-                when (scanData?.scanType ?: return@let) {
-                    BarcodeType.QR -> Analytics.Qr.Scan.send(
-                        data.addAll("action" to "click")
-                    )
-                    BarcodeType.BARCODE -> Analytics.Barcode.Scan.send(
-                        data.addAll("action" to "click")
-                    )
-                }
-            }
+            sendScanAction("click")
             super.run()
+        }
+
+        /**
+         * Sends the scan event that matches the scan type, with the given action. Without
+         * analytics data or a scan type nothing is sent.
+         */
+        private fun sendScanAction(action: String) {
+            val data = analyticsData ?: return
+            val scanType = scanData?.scanType ?: return
+            when (scanType) {
+                BarcodeType.QR -> Analytics.Qr.Scan.send(data.addAll("action" to action))
+                BarcodeType.BARCODE -> Analytics.Barcode.Scan.send(data.addAll("action" to action))
+            }
         }
 
         /**
